The theme list test promises that every row shows its own entries from the three image arrays, but it only checks row 0, and only on freshly inflated rows. A list that scrolls hands old rows back for reuse, which is where an adapter can leave stale images or a stale click position behind, and nothing covers that today. The arrays are also never checked to hold one entry per listed theme. The test should check every row, cover reused rows and their clicks up to the last theme, and tie the array sizes to the 29 themes.

Today `listsTheThemesAndPicksOne` builds the activity, asserts that the adapter reports 29 items, and inflates row 0 by passing a null convertView to `getView`. It compares that row's three images against literal drawables (`sharingan_black`, `sharingan_icon`, `sharingan_lock`). Then it inflates row 5, again fresh, clicks it, and checks that 5 was saved under `pref_IconPosition` and that ThemeServices was started with the action "guncelle". Finally it checks that the activity's three arrays equal the ones ThemeServices holds.

The header comment claims more than this. It says each row shows its entries from the three image arrays, yet only position 0 is compared. An adapter that ignored `position` when picking images, and always showed the first entry, would pass. So would one that is off by one everywhere except at the start. The click check on row 5 only proves that the listener captures the position. It does not prove that the images follow it.

The bigger gap is recycling. A ListView does not inflate a new row for every position. While scrolling, it passes a row that has scrolled out of view back in as convertView. The classic adapter bug is to rebind only when convertView is null. The recycled row then keeps row 0's images, or keeps a click listener that still saves 0. Every call in the present test passes null, so that path is never run. This test file is the one place that guards the list's behaviour, so it should exercise the path the real list uses most.

I want three things. First, a small helper that, given a row and a position, asserts each of the three ImageViews was set from the entry at that position of `ThemeSelectActivity.Int_Images_back`, `Int_Images_home` and `Int_Images_recent`. It reuses `imageOf`, so images are still compared by resource id. Second, a loop in the existing test over every position from 0 up to the adapter's count, so the header's "each row" claim is actually checked. The literal row-0 assertions stay, because they pin the first theme to specific drawables, which comparing against the arrays alone would not do. Third, a new test that passes an old row back as convertView and checks the result.

For the recycling test I inflate row 0 fresh, then ask for position 7 with that row as convertView. I assert on the view that `getView` returns rather than on the one I passed in. That way the test holds whether the adapter reuses the view or builds a new one. It only demands that what comes back is right for position 7. Clicking that returned row must save 7 and start ThemeServices with "guncelle". I then reuse the row again for position 28, the last of the 29. That checks the upper edge of the arrays and that a second rebind on the same view moves the listener again. After that click the saved value must be 28.

Take an adapter that only sets images when convertView is null. In the current test it passes: row 0 shows `sharingan_black` and the fresh row 5 saves 5. Under the new test, `getView(7, old, list)` returns the old row still showing entry 0, so the back image does not equal `Int_Images_back[7]`. If the listener was also left stale, clicking saves 0 instead of 7. Either way the test fails where it should. With a correct adapter, row 7 shows entry 7 of each array, the click stores 7, and position 28 behaves the same way.

I also tie the arrays to the list. The adapter count is asserted as 29, but nothing says the arrays have 29 entries. If one array had fewer, the loop would catch it only through an index exception at some row, and that message would not name the real problem. So next to the `assertArrayEquals` checks I assert that each of the three arrays has length 29. Because ThemeServices' arrays must equal them, the bar's side is held to the same size.

The helper compares `Int_Images_*[position]` with the int that `imageOf` returns through `assertEquals`. That assumes the arrays hold plain ints, which the names suggest; `assertArrayEquals` in the existing lines works for them either way. No new imports are needed, since `View`, `ListView`, `Intent` and the assertions are already imported. The new test builds its own activity, so the started-service queue read by `getNextStartedService` holds only what that test's clicks caused. The second click in the recycling test only checks the saved preference, so the queue order is not an issue there.

Nothing existing is loosened. The row-0 literals, the row-5 click, the "guncelle" action, the array equality checks and the back-press test all stay as they are. The header comment is widened to say that rows handed back for reuse must also show and pick their own theme, and that each array holds one entry per theme, so it matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks ThemeSelectActivity's list and navigation. The list must offer 29 themes, each row
- * showing its entries from the three image arrays. Tapping a row must save its index and start
- * ThemeServices with "guncelle". The activity's arrays must equal those held by ThemeServices.
+ * showing its entries from the three image arrays, also when the list hands an old row back for
+ * reuse. Tapping a row must save its index and start ThemeServices with "guncelle", a reused row
+ * saving its new index. The activity's arrays must hold one entry per theme and equal those held
+ * by ThemeServices.
  * Back must need a second press to leave, with a toast on the first, while the up arrow finishes
  * at once.
  */
@@ -40,6 +42,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that each of the row's three images was set from the entry at the given position of
+     * the matching image array.
+     */
+    private static void assertRowShows(View row, int position) {
+        assertEquals(ThemeSelectActivity.Int_Images_back[position], imageOf(row, R.id.row_back));
+        assertEquals(ThemeSelectActivity.Int_Images_home[position], imageOf(row, R.id.row_home));
+        assertEquals(ThemeSelectActivity.Int_Images_recent[position], imageOf(row, R.id.row_recent));
+    }
+
     @Test
     public void listsTheThemesAndPicksOne() {
         ThemeSelectActivity themes = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
@@ -51,6 +63,10 @@
         assertEquals(R.drawable.sharingan_black, imageOf(row, R.id.row_back));
         assertEquals(R.drawable.sharingan_icon, imageOf(row, R.id.row_home));
         assertEquals(R.drawable.sharingan_lock, imageOf(row, R.id.row_recent));
+        // Every row, not just the first, must show its own entries.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertRowShows(list.getAdapter().getView(position, null, list), position);
+        }
 
         // Clicking row 5 runs the listener that getView set for that position, so 5 is what gets
         // saved.
@@ -64,6 +80,34 @@
         assertArrayEquals(ThemeSelectActivity.Int_Images_back, ThemeServices.Int_Images_back);
         assertArrayEquals(ThemeSelectActivity.Int_Images_home, ThemeServices.Int_Images_home);
         assertArrayEquals(ThemeSelectActivity.Int_Images_recent, ThemeServices.Int_Images_recent);
+        // One entry per listed theme in each array.
+        assertEquals(29, ThemeSelectActivity.Int_Images_back.length);
+        assertEquals(29, ThemeSelectActivity.Int_Images_home.length);
+        assertEquals(29, ThemeSelectActivity.Int_Images_recent.length);
+    }
+
+    @Test
+    public void reusedRowsShowAndPickTheirOwnTheme() {
+        ThemeSelectActivity themes = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
+        ListView list = themes.findViewById(R.id.list_icon);
+        // While scrolling, the list passes an old row back as convertView. The row returned must
+        // show the new position's images, not those left over from row 0.
+        View old = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(7, old, list);
+        assertRowShows(reused, 7);
+
+        // Its click must save the new position, not the one the row was first made for.
+        reused.performClick();
+        assertEquals(7, themes.getSharedPreferences("com.navigation.bar", 0).getInt("pref_IconPosition", 0));
+        Intent update = shadowOf(themes).getNextStartedService();
+        assertEquals(ThemeServices.class.getName(), update.getComponent().getClassName());
+        assertEquals("guncelle", update.getAction());
+
+        // Reused once more for the last theme, the row must follow again.
+        View last = list.getAdapter().getView(28, reused, list);
+        assertRowShows(last, 28);
+        last.performClick();
+        assertEquals(28, themes.getSharedPreferences("com.navigation.bar", 0).getInt("pref_IconPosition", 0));
     }
 
     @Test
